Right now the mod assumes the backpacks mod is always installed. The entry point wires in the backpack compatibility unconditionally, so a game without the backpacks mod probably fails while this mod is being constructed. It should instead load quietly, log that backpack disc playback is off, and still agree on the network channel with peers that do have the backpacks mod. A finish report arriving at a server without the backpacks mod should be ignored rather than handled. Installs where the backpacks mod is present must behave exactly as they do today.

Today the constructor does two things. It calls `SophisticatedBackpacksCompat.register(modEventBus)` with no condition, then adds `registerPayloads` as a mod-bus listener. That listener registers three client-bound payloads and one server-bound finish payload under version "2". Nothing asks whether the backpacks mod is present. The compat class almost certainly refers to the backpacks mod's types. When it is resolved without that mod on the classpath, the likely result is a `NoClassDefFoundError` during mod construction, and that takes the whole game down. Unless the metadata makes the backpacks mod a hard dependency, which still has to be checked, the mod cannot be installed on its own.

The fix is to ask FML's `ModList` whether the backpacks mod is loaded, and to touch the compat class only when it is. Lazy resolution on the JVM makes this safe. The static call inside the `if` only resolves `SophisticatedBackpacksCompat` when that branch runs, so the constructor itself does not pull the class in. I keep the mod id in a private constant so that the constructor and the server handler use the same string. When the mod is missing I log one info line through the existing `LOGGER`, because a pack maker then sees why discs in backpacks do nothing.

One approach the code seems to invite is to skip payload registration too when the backpacks mod is absent. I reject it. The comment in `registerPayloads` says both sides check the version string and must register the same payload set. A server without the backpacks mod and a client with it would then disagree on the channel, and the connection would fail. So the listener is added in both cases, with the same four payloads under "2". That means no protocol change, and the constructor comment now says why registration is unconditional.

The finish payload is the one piece of code that a remote party can reach on a server without the backpacks mod. A client that has the mod can still send a finish report. `FinishBackpackDiscPayload.handle` probably looks up backpack or jukebox state. On a server without the backpacks mod it could therefore hit the same missing classes. So the server handler checks the same condition and drops the report when the mod is absent. Nothing can be playing in that case anyway, because the compat was never registered. The three client-bound handlers stay as they are. They probably only touch sound code such as `BackpackDiscSoundInstance`, though that is worth confirming.

There is one edge case. `ModList.get()` can be null before FML has built the list. A test harness that constructs the mod directly with a bare event bus may see that too. When it is null I treat the backpacks mod as present. That keeps the old unconditional behaviour for such callers, so constructing the mod with just a mod bus still registers the compat and the listener exactly as before. The file header also described the compat wiring as unconditional, so I rewrite it to match.

Two examples. Suppose the mod list reports "sophisticatedbackpacks" as not loaded. Today the constructor calls `register` and most likely fails with a missing class. With the change, `isLoaded` returns false, one line "sophisticatedbackpacks is not installed; backpack disc playback stays disabled" is logged, and the payload listener is still added. A finish report arriving later is dropped. Now suppose the list reports it as loaded. `isLoaded` returns true, `register` runs, and the finish handler calls `FinishBackpackDiscPayload.handle(payload, context)` just as it does now.

A test should pin down three things. Construction with a mod list lacking the backpacks mod must not touch the compat class and must still add the payload listener. Construction with the mod present, or with no mod list at all, must call the compat registration. The server handler must forward finish reports only when the backpacks mod is loaded.

@@ -1,7 +1,9 @@
 /*
- * Mod entry point: the constructor wires the backpack jukebox compatibility into the mod event bus
- * and adds the listener that declares this mod's network payloads. Three payloads go from server
- * to client (play, stop, move) and one goes from client to server (finish).
+ * Mod entry point: when the backpacks mod is installed, the constructor wires the backpack jukebox
+ * compatibility into the mod event bus; without it this mod loads but stays inactive. The listener
+ * that declares this mod's network payloads is added either way, so both sides agree on the
+ * channel whatever mods they carry. Three payloads go from server to client (play, stop, move)
+ * and one goes from client to server (finish).
  */
 package dev.evvatra.sophisticateddiscs;
 
@@ -14,6 +16,7 @@
 import dev.evvatra.sophisticateddiscs.network.StopBackpackDiscPayload;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -24,12 +27,25 @@
 public final class SophisticatedDiscs {
     public static final String MOD_ID = "sophisticateddiscs";
     public static final Logger LOGGER = LogUtils.getLogger();
+    private static final String BACKPACKS_MOD_ID = "sophisticatedbackpacks";
 
     public SophisticatedDiscs(IEventBus modEventBus) {
-        SophisticatedBackpacksCompat.register(modEventBus);
+        if (isBackpacksLoaded()) {
+            SophisticatedBackpacksCompat.register(modEventBus);
+        } else {
+            // Touching the compat class would pull in backpack types that are not on the classpath.
+            LOGGER.info("{} is not installed; backpack disc playback stays disabled", BACKPACKS_MOD_ID);
+        }
         // registerPayloads runs when NeoForge fires RegisterPayloadHandlersEvent on the mod bus,
-        // before any connection uses these payloads.
+        // before any connection uses these payloads. It is added even without the backpacks mod:
+        // a smaller payload set would break negotiation with a peer that has it installed.
         modEventBus.addListener(SophisticatedDiscs::registerPayloads);
+    }
+
+    private static boolean isBackpacksLoaded() {
+        ModList modList = ModList.get();
+        // Before FML builds the mod list there is nothing to ask, so keep the unconditional path.
+        return modList == null || modList.isLoaded(BACKPACKS_MOD_ID);
     }
 
     private static void registerPayloads(final RegisterPayloadHandlersEvent event) {
@@ -56,7 +72,13 @@
         registrar.playToServer(
                 FinishBackpackDiscPayload.TYPE,
                 FinishBackpackDiscPayload.STREAM_CODEC,
-                (payload, context) -> FinishBackpackDiscPayload.handle(payload, context)
+                (payload, context) -> {
+                    // Without the backpacks mod no playback is ever started here, so a finish
+                    // report has nothing to end; dropping it keeps the handler off backpack types.
+                    if (isBackpacksLoaded()) {
+                        FinishBackpackDiscPayload.handle(payload, context);
+                    }
+                }
         );
     }
 }
